The document tiles for a category cannot be searched. The adapter always shows every document it was given, so a screen with many documents offers no way to narrow the list as the user types. A search box should be able to hand its text to the adapter and see only the documents whose names contain that text, ignoring case. Widening or clearing the query must bring the hidden tiles back without losing any, and tapping a filtered tile must still open the document that tile shows.

Today the adapter renders whatever list it receives. `contacts` is the list on screen: `getItemCount` returns its size, and `onBindViewHolder` reads `contacts.get(position)` both for the tile text and for the id put under the "d" extra. The constructor stores the same incoming reference in `contacts` and in `alprod`. The file already imports `android.widget.Filter` and declares a `Filter fRecords` field, but nothing builds a filter or exposes one. A screen that wants a search box therefore has nothing to call.

The platform's answer is `Filterable`. A class that implements it provides `getFilter()`, and the search box calls `getFilter().filter(text)`. That method name is fixed by the interface, and it is the only new name a caller needs. I build the filter lazily and keep it in the existing `fRecords` field, so repeated calls return the same instance.

The central choice is which list gets filtered. The code suggests narrowing `contacts` in place, but `contacts` is the caller's own list. Removing rows from it would change data the activity owns, and a query that narrows and then widens could never get the removed rows back. So I treat `alprod` as a read-only source. Every run of `performFiltering` scans all of `alprod` and builds a new list of matches. `publishResults` then points `contacts` at that result. Typing "pa" and then backspacing to "p" therefore works, because the second run starts from the full list again.

A null, empty or whitespace-only query returns `alprod` itself rather than a copy. Clearing the search then restores the exact by-reference behaviour the header comment describes, and a caller that later changes its list and notifies the adapter sees the change directly. While a query is active the rows come from a copy, so a change to the caller's list appears only after the filter runs again or is cleared. The header comment has to say this, or it becomes misleading.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. Since `getDocument()` is passed to `setText`, it is probably a String. A document with a null name is skipped instead of crashing the background filter. I match only the name, because that is the only text a tile shows. Matching on ids or other fields would make rows appear for reasons the user cannot see.

Threading matters. `performFiltering` runs on a worker thread. It only reads `alprod` and builds a local list, and it never touches `contacts` or notifies. `publishResults` runs on the main thread, so the assignment to `contacts` and the call to `notifyDataSetChanged()` happen where RecyclerView expects them. If the caller changed its list while a filter ran, iterating `alprod` could throw. The activity probably fills `arrayList` before it builds the adapter, but that ordering still has to be checked wherever a search box is wired in.

I also keep `filterlist` in step with what is shown. The constructor sets it to the incoming list, and `publishResults` stores each result in it before assigning `contacts`. The field then always names the current rows, starting with the full list, and is never left null.

The click listener needs no change. It reads `contacts.get(position)` using the position from the bind. `notifyDataSetChanged()` makes every visible holder bind again against the new `contacts`, so the captured position indexes the filtered list. The tile labelled "Passport" opens the Passport id, not the id of whatever sat at that position before the filter ran.

Take `alprod` holding "PAN Card", "Aadhaar Card" and "Passport". Today no call narrows anything, so all three tiles show and `getItemCount` returns 3. After the change, `getFilter().filter("card")` shows "PAN Card" and "Aadhaar Card", and `getItemCount` returns 2. Tapping the second tile sends the Aadhaar Card id. Filtering with "  PASS " trims and lowercases to "pass" and leaves only "Passport". Filtering with "" or "   " makes `contacts` the same object as `alprod` again, with 3 rows.

Callers are unaffected. `SubCategoryActivity` builds the adapter with the application context, its `arrayList` and a shared image URL. The constructor keeps that signature, and without a call to `getFilter()` the adapter behaves exactly as before. Picasso loading, the inflated layout and the new-task flag on the intent all stay as they are. The class declaration gains `implements Filterable`, and the imports gain `Filterable` and `java.util.Locale`.

A test should check several cases. A blank or null query gives back the very same list instance as the source. Matching ignores case and surrounding spaces. Narrowing and then widening restores rows. The source list is never changed by filtering. A null document name is skipped. After a filter, the id behind the click for a given position is the id of the filtered row at that position.

@@ -4,7 +4,9 @@
  * Picasso loads the URL passed to the constructor on each bind and puts the document's name beside
  * it. The click listener set during binding starts DocumentsActivity with the document's id under
  * the "d" extra. The list is kept by reference, so the caller notifies the adapter after changing
- * it.
+ * it. getFilter() narrows the rows to documents whose name contains the typed text, ignoring case;
+ * an empty or blank query shows the caller's list again. While a query is active the rows come
+ * from a copy, so changes to the caller's list appear once the filter runs again or is cleared.
  */
 package com.rallerel.vermaassociates.models;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder>
+        implements Filterable {
     Filter fRecords;
     private ArrayList<DocumentsModel> contacts;
     Animation animation;
@@ -45,11 +50,14 @@
 
     /**
      * image is one URL shared by every row, not a per-item value.
+     * contact is the full list that filtering always searches; filtering never changes it, it only
+     * swaps which list the rows are drawn from.
      */
     public DocumentAdapter(Context context, ArrayList<DocumentsModel> contact, String image){
         cntx = context;
         contacts = contact;
         alprod = contact;
+        filterlist = contact;
         img_url = image;
 
     }
@@ -84,6 +92,49 @@
         return contacts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fRecords == null) {
+            fRecords = new RecordFilter();
+        }
+        return fRecords;
+    }
+
+    /**
+     * Matches the document name against the typed text, ignoring case and surrounding spaces.
+     * Always starts from the full list, so both narrowing and widening a query work.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = alprod;
+                results.count = alprod.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DocumentsModel> matches = new ArrayList<>();
+            for (DocumentsModel model : alprod) {
+                String name = model.getDocument();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterlist = (ArrayList<DocumentsModel>) results.values;
+            contacts = filterlist;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvdetail;
